Searching from the keyword field is unreliable. Many soft keyboards never deliver an Enter key event to the field. They report their search, go or done key as an editor action instead, so tapping it does nothing. The Enter key on a numeric keypad is ignored too. Holding Enter, or tapping a preset keyword chip twice, can open several product lists on top of each other. A chip also looks up its keyword only when tapped. Every search request should open exactly one product list for the keyword the user actually chose.

Today the only way to start a typed search is the `OnKeyListener` on `metkeyword`. It reacts when `keyCode` equals `KeyEvent.KEYCODE_ENTER` and the action is `ACTION_DOWN`. It trims the text and, if the text is not empty, hides the keyboard and starts `ProductListExperienceActivity` with the two extras. In that Enter/down case it returns true whatever the text is. Every other event returns false, and that includes the Enter key-up.

The first problem is that a key listener only sees key events. That works for hardware keyboards and some soft keyboards. Most current input methods, though, commit their action key through the editor action path and never generate a `KEYCODE_ENTER` event for a single-line field. On such a keyboard the user types "  milk  ", taps the search, go or done key, and nothing happens: the listener is never called. At most the keyboard closes through the field's default handling. Under the new lines an editor action listener catches that tap and starts the search with the trimmed text "milk".

The second problem is `KEYCODE_NUMPAD_ENTER`. A keypad Enter has a different key code, so the present comparison lets it through to the field untouched. I will treat it exactly like the main Enter key.

The third problem is repetition. A held key produces a series of `ACTION_DOWN` events with a growing repeat count. The present check looks only at the action, so every repeat that arrives before the new screen takes focus starts another `ProductListExperienceActivity`. I will start a search only on the first down, where `getRepeatCount()` is zero. I will still consume all the others, and the key-up as well. Today the key-up falls through to the field's own handling, which for a single-line field can fire the editor action. With the new editor action listener in place, that would become a second search. Consuming the whole Enter sequence in the key listener keeps hardware Enter on one path only.

Even so, two paths now lead to a search. Some keyboards send a key event and then an editor action, and a chip can be tapped twice quickly. The cleanest way to get "one request, one product list" is a single private method that opens the list and a `searchLaunched` flag that it sets before calling `startActivity`. When the flag is already set, the method does nothing. The flag is cleared in `onResume`, so coming back to this screen allows a new search. I prefer this to timing-based debouncing: there is no magic interval, and the flag follows the screen's own lifecycle. Without the reset in `onResume`, the fragment would refuse every search after the first one, so that override is essential and not optional.

The typed path gets its own method, `searchFromField`, which the key listener and the editor action listener share. It reads and trims the text into `searchString` as before. If the text is blank it returns false and changes nothing. Otherwise, if no list has been opened yet, it hides the soft keyboard and calls the opening method. It returns true in both of those cases. The editor action listener returns that value directly. A blank field therefore still lets the keyboard's default action run, which for "done" closes the keyboard just as it does today. A real search, or a duplicate that is being swallowed, consumes the action. The key listener ignores the return value and always consumes Enter, so the existing promise survives: Enter on an empty field does nothing beyond being consumed.

Which editor actions count? I accept `IME_ACTION_SEARCH`, `IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_UNSPECIFIED`. The layout's `imeOptions` probably decide which label the keyboard shows, and I don't want the code to depend on that. All four mean "the user has finished typing the keyword". `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` are about moving focus, so they keep their default handling. I do not set `imeOptions` from code. That would change the keyboard's appearance, which this task does not ask for.

For chips, the click listener now calls the same opening method, so a double tap opens one list. There is a smaller flaw in the present chips as well. Each click listener captures only the loop index and calls `info.searchKey.get(index)` at tap time. The chip's text, by contrast, is read once when it is built. If the list behind `info` changes after the chips exist, a tap could open a different word from the one on screen, or fail with an index error. Copying the keyword into a final local when the chip is built, and using that same local for `setText`, ties the label and the search together for good.

One thing intentionally stays different between the paths: chips do not hide the keyboard, as before. Only the typed path hides it, inside `searchFromField` and just before opening the list. That matches the present order, where the keyboard closes before the new screen starts.

The extras do not change: `searchkey` carries the keyword and `type` carries the fixed value "type". The receiving activity probably depends on exactly those keys, so the opening method builds the bundle the same way the two duplicated blocks do now.

A few comments have to move with the code. The header says Enter starts a search, and it should now mention the keypad Enter, the soft keyboard action and the one-list-per-visit rule. The `searchString` field comment says it holds the text read on Enter, and that now includes the editor action. The comment about consuming Enter key-down becomes a comment about consuming every Enter event. The comments about the captured index go away along with the index capture. The `onActivityCreated` comment that all setup happens in `initView` is still true: the new methods only act, they set nothing up.

Some worked cases. With hardware Enter held on "tea", the present code may open "tea" several times. The new code opens it once, from the first down with repeat count 0, and swallows the rest. With a soft keyboard search tap on "   ", the present code does nothing, and the new code also does nothing beyond the default action, because the trimmed text is empty. With a chip labelled "rice" tapped twice, the present code starts two activities, and the new code starts one. After the user comes back, `onResume` clears the flag and the next tap works again.

A test should pin down these cases: an editor action with `IME_ACTION_SEARCH` on non-blank text launches exactly one product list with the trimmed `searchkey`; a second Enter or chip tap before the fragment resumes launches nothing more; and after the screen resumes, a chip tap launches again with the chip's own text. Existing fragment tests that merely wait for the search page to appear are unaffected, because the class name and how it is created stay the same.

@@ -1,6 +1,9 @@
 /*
  * Lets the user search by typed keyword or by tapping a preset keyword, and either way opens the
- * product list screen. The Enter key in the text field starts a search with the trimmed text.
+ * product list screen. The Enter key (main or numeric keypad) or the soft keyboard's search, go,
+ * done or unspecified action in the text field starts a search with the trimmed text. A held
+ * Enter key, a key event followed by an editor action, or a repeated tap opens the list only once
+ * until the user comes back to this screen.
  * Preset keywords come from Config's buy source info and appear as tappable chips in a flow
  * layout. Both paths send the same two extras: the keyword under searchkey, and a fixed type
  * value.
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,9 +37,14 @@
 
     private Context context;
     /**
-     * Holds the last trimmed text read on Enter; it starts empty.
+     * Holds the last trimmed text read on Enter or on the keyboard action; it starts empty.
      */
     private String searchString="";
+    /**
+     * Set once a product list has been opened, so key repeats, a key event followed by an editor
+     * action, or a double tap cannot open a second one; cleared again in onResume.
+     */
+    private boolean searchLaunched = false;
     private EditText metkeyword;
     private FlowLayout lay_searched;
     @Override
@@ -59,30 +68,32 @@
         metkeyword.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean flag = false;
                 //修改回车键功能
-                if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    searchString = metkeyword.getText().toString().trim();
-                    // Blank or whitespace-only input does nothing beyond consuming the key.
-                    if(!TextUtils.isEmpty(searchString))
-                    {
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Closes the soft keyboard before the new screen opens.
-                        imm.hideSoftInputFromWindow(metkeyword.getWindowToken(),0);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("searchkey", searchString);
-                        bundle.putString("type", "type");
-
-                        Intent intent = new Intent(context, ProductListExperienceActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-
-                    // Consumes Enter key-down even for empty input, so the field's own Enter
-                    // handling does not run.
-                    flag = true;
+                if (KeyEvent.KEYCODE_ENTER != keyCode && KeyEvent.KEYCODE_NUMPAD_ENTER != keyCode) {
+                    return false;
                 }
-                return flag;
+                // Only the first key-down starts a search; auto-repeated key-downs while the key
+                // is held are ignored.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchFromField();
+                }
+                // Consumes every Enter event, down and up, even for empty input, so the field's
+                // own Enter handling does not run.
+                return true;
+            }
+        });
+        metkeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually report their action key here instead of sending Enter
+                // key events to the key listener.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    // Blank input leaves the action to the keyboard's default handling.
+                    return searchFromField();
+                }
+                return false;
             }
         });
 
@@ -105,22 +116,13 @@
                     textView.setBackgroundResource(R.drawable.backgrand_item_subject);
                     textView.setSingleLine();
                     textView.setGravity(Gravity.CENTER_VERTICAL);
-                    // A final copy of i for the click listener, which cannot capture the changing
-                    // loop variable.
-                    final int index=i;
+                    // The keyword is copied when the chip is built, so a tap always opens the
+                    // word the chip shows.
+                    final String keyword = info.searchKey.get(i);
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            Bundle bundle = new Bundle();
-                            // Reads the keyword from info at click time, using the captured index.
-                            bundle.putString("searchkey", info.searchKey.get(index));
-                            bundle.putString("type", "type");
-
-                            Intent intent = new Intent(context, ProductListExperienceActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-
+                            openProductList(keyword);
                         }
                     });
 
@@ -130,11 +132,55 @@
 
                     textView.setLayoutParams(layoutParams);
                     textView.setTextColor(getResources().getColor(R.color.text_light));
-                    textView.setText(info.searchKey.get(i));
+                    textView.setText(keyword);
                     lay_searched.addView(textView);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the trimmed text from the field and opens the product list for it. Returns false only
+     * when the text is blank, in which case nothing happens.
+     */
+    private boolean searchFromField() {
+        searchString = metkeyword.getText().toString().trim();
+        // Blank or whitespace-only input does nothing.
+        if (TextUtils.isEmpty(searchString)) {
+            return false;
+        }
+        if (!searchLaunched) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Closes the soft keyboard before the new screen opens.
+            imm.hideSoftInputFromWindow(metkeyword.getWindowToken(),0);
+            openProductList(searchString);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the product list for one keyword, unless one has already been opened since this
+     * screen was last resumed.
+     */
+    private void openProductList(String keyword) {
+        if (searchLaunched) {
+            return;
+        }
+        searchLaunched = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("searchkey", keyword);
+        bundle.putString("type", "type");
+
+        Intent intent = new Intent(context, ProductListExperienceActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the next request may open a product list again.
+        searchLaunched = false;
     }
 
     /**
